The timed red packet panel does not follow the countdown the host pushes. The ring is always filled from the message's original countdown, so it never shrinks as the seconds tick down. For type 4 packets, the follow wording also keeps showing "countdown ends, then grab" after the countdown reaches zero. Ticks that arrive before the dialog's views are built are dropped, so the panel can open with a stale time.

The wanted outcome: the grab text, the ring and the follow wording all track the latest remaining time for this packet, from the first draw onward.

`updateCountdown(redPackId, time)` formats the button text from the `time` argument. The progress ring, though, comes from `updateProgressBar()`, and that method reads `mRedPacketMessage.getCountdownTime()` for its progress. The comment at that call site says so outright: the ring is filled from the message's own countdown time, not from the time argument. Nothing in the class changes that message value, so every tick redraws the ring at the same fraction. The text says 59, then 58, then 30 seconds, while the ring stays put.

`updateFollowView()` has the same root cause. For type 4 it branches on `mRedPacketMessage.getCountdownTime() > 0`, and its comment admits the wording is fixed by the original value. A user who already follows sees "已关注主播，倒计时结束后开抢" for the whole life of a packet that started with a countdown. That stays true after the ticks reach zero and the button has switched to its grabbable look. The "已关注" plus host name text in the other branch is never reached for such a packet.

The third gap is ordering. `updateCountdown` ignores a tick unless `canUpdateUi()` and `mTvTimedRedPacketGrab != null` both hold. The tick is not stored anywhere, so `initTimedRedPacket` later starts from the message's countdown. The host calls `show(...)` with the message and then keeps pushing ticks through `updateCountdown`. Any tick that lands between `show` and `onActivityCreated` is lost, and the first frame shows an older time than the host has already announced.

One fix covers all three: the fragment keeps its own remaining time for the packet it shows. I add a `mRemainingTime` field. It is seeded from `redPacketMessage.getCountdownTime()` in the `show` overload that takes a message. `updateCountdown` overwrites it whenever the id matches, whether or not the views exist yet. Everything that used to read the message's countdown reads this field instead: the first draw in `initTimedRedPacket`, every later tick, the ring, and the type 4 follow branch.

I considered two cheaper options and rejected both. The first is to pass `time` into the existing `updateProgressBar()` and leave the rest alone. That fixes the ring during ticks, but the follow wording stays frozen and early ticks are still lost. Those are the same defect in different places, and fixing one of them would leave the panel contradicting itself. The second is to write the tick back into the message. The message type comes from outside this class and I only know its getters, and other code probably shares that instance, so mutating it is not this dialog's business.

The countdown rendering also exists twice today. One copy is in `initTimedRedPacket` and the other in `updateCountdown`. They are nearly identical except for two details. The first draw uses the non-animated ring, and the grabbable switch in `updateCountdown` runs only on the first non-positive tick. Since both paths now read the same field, I fold them into one private `renderCountdown(boolean animate)`. The first draw passes false and ticks pass true. The two ring methods likewise become a single `updateProgressBar(long remaining, boolean animate)`, which picks `setPercent` or `updateProgressWithOutAnim` at the end.

The merged method has to keep both old behaviours. For a positive time it sets `mGrabEnable` false, writes the "%02d分%02d秒后开抢" text and draws the ring. For zero or less it sets the ring INVISIBLE every time. It switches to the grabbable look only when `mGrabEnable` is still false. At the first draw `mGrabEnable` still has its default of false, because nothing before `initViews` sets it. A message whose countdown is already zero therefore gets the grabbable button exactly as before. Later non-positive ticks only keep the ring hidden, which matches the old else-else branch.

Take a message with a total time of 60000000, which divides to a total of 60, and an initial countdown of 60. Today a tick of 59 shows "00分59秒后开抢" with the ring at 60/60 = 1.0. A tick of 30 shows "00分30秒后开抢" with the ring still at 1.0. With the new lines those ticks give 59/60 ≈ 0.983 and 30/60 = 0.5, and the base arc is 360/60 = 6 degrees per unit in both versions.

Now a type 4 packet in a non-collect room, the user already following, with a tick of 0. Today the tips read "已关注主播，倒计时结束后开抢" because the message still says 60. With the new lines `mRemainingTime` is 0, the else branch runs, and the tips read "已关注" followed by `getHostName()`. Once the countdown ends, the follow prompt agrees with the grabbable button.

The ring computation gets two small bounds now that the remaining time is a live input. A remaining time above the total would push the percent past 1, so I cap it with `Math.min(1f, ...)`. A total of zero or less would make `360f / total` infinite or negative. The old code would have handed that straight to `setBaseArcAverage`, so in that case I leave the ring INVISIBLE and return. INVISIBLE rather than GONE keeps the layout space, the same reason the existing code gives for the grabbable state.

`updateCountdown` keeps its public signature, and it still calls `updateFollowView()` unconditionally at the end. The timed packet host calls it with the packet id and countdown exactly as now. The only caller-visible difference is that a matching tick before the views exist is remembered instead of dropped. The debug log line still fires only when the UI is actually redrawn. Ticks for another packet id, or when no message was given, are still ignored. The no-message `show` overload never reaches any of this, because `initTimedRedPacket` returns early when `mRedPacketMessage` is null.

Order inside `initTimedRedPacket` matters a little. `updateFollowView()` runs before the countdown block and now reads `mRemainingTime`. That is already seeded in `show`, so the first follow text and the first button text agree. `renderCountdown` needs `mCountDownView` and `mTvTimedRedPacketGrab`. Both are bound by then: the first in `initViews` before `initTimedRedPacket` is called, the second a few lines earlier in the same method.

Comments that the change makes false get mended. The class header gets a note that ticks drive the text, ring and follow wording. The note in `updateCountdown` about ignoring ticks before the views exist goes. So does the one saying the ring uses the message's countdown, and so does the follow-view remark about the original value. The ring Javadoc now describes the remaining seconds and the cap.

A test should pin down several behaviours. First, a tick of 30 against a total of 60 yields a ring percent of 0.5, and a tick above the total yields 1. Second, a tick arriving before `onActivityCreated` is what the first draw shows. Third, a type 4, already-following user sees the "已关注" host name text once a tick of 0 arrives. Fourth, a message with an initial countdown of 0 still opens with a hidden ring and the grabbable background. Fifth, a total of 0 leaves the ring invisible without error.

@@ -3,7 +3,8 @@
  * how much, plus an optional timed red packet panel with a countdown, a grab button and a follow
  * prompt. A show overload stores the packet message and type, then onActivityCreated builds views
  * through initViews and applies any model already delivered. The host then pushes countdown ticks,
- * full result models and grab outcomes. A grab click plays openAnimator and notifies the listener.
+ * which drive the grab text, the ring and the follow wording, full result models and grab outcomes.
+ * A grab click plays openAnimator and notifies the listener.
  * When that animator ends, the upper and lower timed panels scale out, unless mSvgRepeatEnable
  * says a failed grab cancelled it.
  */
@@ -85,6 +86,12 @@
     private int mRedPacketType;
     private boolean mGrabEnable; //定时红包是否可抢
     /**
+     * Latest remaining seconds for the shown packet. Seeded from the message in show and replaced
+     * by every matching tick, even one that arrives before the views exist, so the first draw, the
+     * ring and the follow wording all use the same live value.
+     */
+    private long mRemainingTime;
+    /**
      * Follow and room data; must be set through setExtraRedPacketData before the follow views can
      * show, since updateFollowView returns early while it is null.
      */
@@ -152,26 +159,10 @@
         mTvFollow.setOnClickListener(this);
         UIStateUtil.showViews(mViewUpBg, mViewDownBg);
 
-        // Countdown is in whole seconds; for example 125 gives m = 2 and s = 5, shown as
-        // "02分05秒后开抢".
-        long countTime = mRedPacketMessage.getCountdownTime();
-
-        if (0 < countTime) {
-            long m = countTime / 60;
-            long s = countTime % 60;
-            mGrabEnable = false;
-            mTvTimedRedPacketGrab.setText(String.format(Locale.CHINA, "%02d分%02d秒后开抢", m, s));
-            // The initial ring is drawn without animation; later ticks in updateCountdown use the
-            // animated updateProgressBar.
-            updateProgressBarWithOutAnim();
-        } else {
-            // Zero or negative countdown means the packet can be grabbed now. INVISIBLE keeps the
-            // ring's layout space so the button does not move.
-            mCountDownView.setVisibility(View.INVISIBLE);
-            mGrabEnable = true;
-            mTvTimedRedPacketGrab.setText("");
-            mTvTimedRedPacketGrab.setBackgroundResource(R.drawable.live_timed_red_packet_grab_bg);
-        }
+        // Starts from the latest known remaining time, which is the message's value unless a tick
+        // for this packet arrived before the views were built. The initial ring is drawn without
+        // animation; later ticks in updateCountdown animate it.
+        renderCountdown(false);
 
 
         mOutToTopAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.live_scale_out_to_top_500);
@@ -315,6 +306,8 @@
         mIRedPacketResultOperationListener = listener;
         mSvgRepeatEnable = false;
         mRedPacketType = redPacketMessage.getRedPacketType();
+        // Countdown ticks replace this value from now on, before and after the views exist.
+        mRemainingTime = redPacketMessage.getCountdownTime();
         super.show(manager, tag);
     }
 
@@ -370,40 +363,47 @@
      * @param time      剩余秒数
      */
     public void updateCountdown(long redPackId, long time) {
-        // Ticks are ignored before the views exist, when no timed packet is shown, or when the id
-        // belongs to another packet.
-        if (canUpdateUi() && mTvTimedRedPacketGrab != null
-                && mRedPacketMessage != null && mRedPacketMessage.getRedPacketId() == redPackId) {
-            // For example time 59 gives m = 0 and s = 59, shown as "00分59秒后开抢".
+        // Ticks are ignored when no timed packet is shown or when the id belongs to another packet.
+        if (mRedPacketMessage != null && mRedPacketMessage.getRedPacketId() == redPackId) {
+            // Kept even before the views exist so the first draw starts from the latest tick.
+            mRemainingTime = time;
+            if (canUpdateUi() && mTvTimedRedPacketGrab != null) {
+                LiveHelper.Logger2.log(TAG, "updateCountdown " + redPackId + " time:" + time);
+                renderCountdown(true);
+            }
+        }
+
+
+        // Runs outside the guard; updateFollowView has its own null checks.
+        updateFollowView();
+
+    }
+
+    /**
+     * Draws the grab button and the ring from mRemainingTime. A positive value shows the
+     * countdown, for example 125 gives m = 2 and s = 5, shown as "02分05秒后开抢", and 59 gives
+     * "00分59秒后开抢". Zero or less hides the ring and, the first time only, switches the button
+     * to its grabbable look.
+     */
+    private void renderCountdown(boolean animate) {
+        long time = mRemainingTime;
+        if (0 < time) {
             long m = time / 60;
             long s = time % 60;
-            LiveHelper.Logger2.log(TAG, "updateCountdown " + redPackId + " time:" + time);
-
-            if (0 < time) {
-                mGrabEnable = false;
-
-                mTvTimedRedPacketGrab.setText(String.format(Locale.CHINA, "%02d分%02d秒后开抢", m, s));
-                // The ring is filled from the message's own countdown time, not from the time
-                // argument.
-                updateProgressBar();
-            } else {
-                // Only the first non-positive tick switches to the grabbable state; later ones
-                // just keep the ring hidden.
-                if (!mGrabEnable) {
-                    mGrabEnable = true;
-                    mCountDownView.setVisibility(View.INVISIBLE);
-                    mTvTimedRedPacketGrab.setText("");
-                    mTvTimedRedPacketGrab.setBackgroundResource(R.drawable.live_timed_red_packet_grab_bg);
-                } else {
-                    mCountDownView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-
-        // Runs outside the guard; updateFollowView has its own null checks.
-        updateFollowView();
-
+            mGrabEnable = false;
+            mTvTimedRedPacketGrab.setText(String.format(Locale.CHINA, "%02d分%02d秒后开抢", m, s));
+            updateProgressBar(time, animate);
+        } else {
+            // INVISIBLE keeps the ring's layout space so the button does not move.
+            mCountDownView.setVisibility(View.INVISIBLE);
+            // Only the first non-positive value switches to the grabbable state; later ones just
+            // keep the ring hidden.
+            if (!mGrabEnable) {
+                mGrabEnable = true;
+                mTvTimedRedPacketGrab.setText("");
+                mTvTimedRedPacketGrab.setBackgroundResource(R.drawable.live_timed_red_packet_grab_bg);
+            }
+        }
     }
 
     /**
@@ -574,9 +574,9 @@
         if (mExtraData == null || mTvFollow == null || mTvFollowTips == null) {
             return;
         }
-        // Type 4 branches on the message's countdown time, which this class never changes, so the
-        // wording here is set by the original value.
-        if (mRedPacketMessage.getCountdownTime() > 0) {
+        // Type 4 branches on the live remaining time, so the wording switches once the countdown
+        // reaches zero.
+        if (mRemainingTime > 0) {
             if (mExtraData.mIsFollow) {
                 UIStateUtil.setVisibility(View.INVISIBLE, mTvFollow);
                 UIStateUtil.showViews(mTvFollowTips);
@@ -609,27 +609,26 @@
     }
 
     /**
-     * Base arc is 360 divided by total, so a total of 60 gives 6 degrees per unit; a countdown of
-     * 30 then gives a percent of 0.5.
-     */
-    private void updateProgressBar() {
+     * Sizes the ring from the message's total time and fills it with the remaining seconds. Base
+     * arc is 360 divided by total, so a total of 60 gives 6 degrees per unit; 30 seconds left then
+     * gives a percent of 0.5. The percent is capped at 1 so a remaining time above the total cannot
+     * overfill the ring, and a total of zero or less leaves the ring hidden. Without animation the
+     * ring jumps straight to the value, as on the first draw.
+     */
+    private void updateProgressBar(long remaining, boolean animate) {
         long total = mRedPacketMessage.geTotalTime() / 1000000;
-        float progress = mRedPacketMessage.getCountdownTime() * 1.0f;
+        if (total <= 0) {
+            mCountDownView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float percent = Math.min(1f, remaining * 1.0f / total);
         mCountDownView.setVisibility(View.VISIBLE);
         mCountDownView.setBaseArcAverage(360f / total);
-        mCountDownView.setPercent(progress / total);
-    }
-
-    /**
-     * Same numbers as updateProgressBar but jumps straight to the value, for the first draw in
-     * initTimedRedPacket.
-     */
-    private void updateProgressBarWithOutAnim() {
-        long total = mRedPacketMessage.geTotalTime() / 1000000;
-        float progress = mRedPacketMessage.getCountdownTime() * 1.0f;
-        mCountDownView.setVisibility(View.VISIBLE);
-        mCountDownView.setBaseArcAverage(360f / total);
-        mCountDownView.updateProgressWithOutAnim(progress / total);
+        if (animate) {
+            mCountDownView.setPercent(percent);
+        } else {
+            mCountDownView.updateProgressWithOutAnim(percent);
+        }
     }
 
     @Nullable
